Saved component settings are read back without any check on what they contain. A stream can hand back a character count of zero, negative spacings, or a color array too short for the code that uses it. For example, the module code reads the second color, so a one-color array only fails later, far from the stream that caused it. Reading such settings should fail at once with a clear message naming the bad value. Callers should also have a way to ask whether a settings object is usable before they save it. The stream format itself must not change.

Reading is done in readObject. It reads a version short, and for any version of 1 or higher it reads the fields back in the fixed order that writeObject uses: three strings, six ints, the color array, alignment, recipients and font. It then returns. The fields end up exactly as the stream says. A stream with charCount of 0, a topSpace of -3 or a colors array of length 1 still produces a ComponentSettings that looks normal. The damage shows up later, where the values are used. I know the module code indexes captchaSettings.colors[1], and it turns charCount and the spacings into strings for its output. So a bad stored file comes back as an ArrayIndexOutOfBoundsException or as nonsense layout numbers somewhere downstream, with nothing pointing at the stream.

What I want is a check of the layout values at the point of deserialization. It needs a precise message, and the same check should be available to callers. The natural signal from readObject is InvalidObjectException. It is an IOException, so the existing throws clause already covers it, and code that reads these objects already handles IOException. It is the exception that serialization itself uses for "the bytes parsed but the object is not acceptable".

I also considered clamping or repairing bad values, for example turning a negative spacing into 0 or a short color array into defaults. I reject that. The class has no single obvious default colour pair, and silent repair hides corrupt data instead of reporting it. Registering an ObjectInputValidation callback would also work, but it only pays off when the check depends on other objects in the graph. Here every rule is local to the fields just read, so a direct check at the end of the version 1 branch is simpler and runs as soon as those fields are read, before the rest of the graph is finished.

The rules come from what the class and its users need. At least one character is required, and I give that minimum a named constant. None of the four outer spacings may be negative, and neither may innerSpace. Colors may still be null, because the no-argument constructor leaves it null, and a default object that was written and read back must keep working. If an array is present, it must hold at least two entries, because the second colour is read by index elsewhere. No entry may be null, because a null Color at index 1 fails just as badly as a missing one. The minimum of two also gets a constant. Alignment, font, name, author, scriptName and recipients have no constraints that I can state from this class, so they stay unchecked.

I put the rules into one private method that returns a message for the first problem, or null when everything is acceptable. readObject throws InvalidObjectException with that message. A public final isValid method returns whether the message is null. That gives the panel and the settings factory a way to test an object before they hand it on or write it, without catching exceptions. I keep writeObject unchanged on purpose. Throwing there would be a new failure on the save path. Nothing in the stream layout changes either: the version short stays 1 and the field order is identical, so streams written before and after stay interchangeable.

Two examples show the difference. Take a version 1 stream with charCount 0 and otherwise ordinary values. Today it deserializes into an object with charCount 0, and the module would emit "0" as the character count. With the check, reading throws InvalidObjectException with the message "charCount 0 is below 1". Take a stream whose colors array is a single Color. Today it reads fine, and the failure comes later, when colors[1] is indexed. With the check, reading fails immediately with "colors must hold at least 2 entries but holds 1".

Streams with a version below 1 are a separate path. They still leave every field at its initializer value. Those values are charCount 5, spacings of 10, 10, 5, 5, innerSpace 0 and colors null, and all of them pass the check. So I place the check inside the version branch and leave the existing comment's promise intact. I extend that comment to say that a version 1 stream failing the checks is refused. I also extend the class header comment, which currently says only that readObject reads the same order back.

There is one edge case to be aware of. An object filled in memory with bad values, for example through a factory reading a negative "captcha.leftspace" property, can still be written. It will then fail to read back. That is deliberate: the failure happens at the boundary, with a message, rather than in the middle of rendering. isValid exists so callers can catch this earlier if they choose. clone is untouched, so copies taken by the panel keep behaving as today.

A test should round-trip a default ComponentSettings and expect success with colors still null. It should round-trip a fully populated valid object and compare every field. It should write objects with charCount 0, a negative innerSpace, a negative leftSpace, a one-element colors array and a two-element array with a null second entry. Each of those must throw InvalidObjectException on read, with the expected message. A hand-built stream with version 0 should still yield the initializer values. isValid should agree with readObject in every one of those cases.

The import for InvalidObjectException has to be added next to the other java.io imports. Everything else needed is already in the file or in the language itself.

@@ -2,12 +2,14 @@
  * Holds a component's layout settings (character count, four outer spacings, inner spacing,
  * colors, alignment, font, name) plus author, script name and recipients, and serializes them by
  * hand. writeObject emits a version short and then each field in a fixed order, readObject reads
- * that same order back, and clone hands out a copy through the superclass.
+ * that same order back and rejects values no component can be laid out with (see isValid), and
+ * clone hands out a copy through the superclass.
  */
 package testimonials2;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +32,12 @@
     private Collection recipients;
 
     public static final long serialVersionUID = 6068899045752572082L;
+
+    /** Smallest character count a usable component may have. */
+    private static final int MIN_CHAR_COUNT = 1;
+
+    /** Smallest number of entries a non-null color array must hold. */
+    private static final int MIN_COLOR_COUNT = 2;
 
     public ComponentSettings() {
         super();
@@ -62,7 +70,8 @@
     private final void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         // A stream with version below 1 leaves every field at its initializer value, for example
-        // charCount stays 5.
+        // charCount stays 5. A version 1 stream whose values fail the layout checks is refused
+        // with an InvalidObjectException instead of yielding settings that break later when used.
         short version = in.readShort();
 
         if (version >= 1) {
@@ -79,7 +88,49 @@
             alignment = (String) in.readObject();
             recipients = (Collection) in.readObject();
             font = (String) in.readObject();
+
+            String problem = findProblem();
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
         }
+    }
+
+    /**
+     * Returns whether the layout values can be used to draw the component: at least one
+     * character, no negative spacing, and either no colors or at least two non-null colors.
+     */
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first layout value that makes these settings unusable, or returns null when
+     * all of them are acceptable.
+     */
+    private String findProblem() {
+        if (charCount < MIN_CHAR_COUNT) {
+            return "charCount " + charCount + " is below " + MIN_CHAR_COUNT;
+        }
+        if (topSpace < 0 || bottomSpace < 0 || rightSpace < 0 || leftSpace < 0) {
+            return "outer spacing must not be negative: top " + topSpace + ", bottom "
+                    + bottomSpace + ", right " + rightSpace + ", left " + leftSpace;
+        }
+        if (innerSpace < 0) {
+            return "innerSpace " + innerSpace + " is negative";
+        }
+        if (colors != null) {
+            if (colors.length < MIN_COLOR_COUNT) {
+                return "colors must hold at least " + MIN_COLOR_COUNT + " entries but holds "
+                        + colors.length;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null) {
+                    return "colors[" + i + "] is null";
+                }
+            }
+        }
+        return null;
     }
 
     /**
